The project tables always contain every row their source returns: all projects in one list, all of the logged-in user's projects in the other. With many projects, the only way to find one is to read through the whole table.

Let the code that requests these tables supply a search text that narrows both lists in the same way. A project should be listed when each word of the text occurs in its name or description, ignoring case, or is exactly its project ID. With no text, or only blanks, both lists must stay as they are today.

The bean fills its table in two places, one loop over Project entities and one loop over a JDBC result set. Both loops do the same thing with each record: allocate a String array as wide as the table, put the ID in cells 0 and 3, put the name and description in cells 1 and 2, and add the row. Neither loop has a condition, so whatever the source returns ends up in the table. The missing piece is a point where a project can be turned away before its row is added.

As far as I know the program, a handler creates the bean with its no-argument constructor and calls getProjectDataTab and getMyProjectsDataTab, each with only the session bean. Those calls have to compile and return what they return now. That makes the search text a piece of optional state on the bean, with an initial value that means no narrowing. A caller that wants a narrowed table sets the text first and then asks for the table, exactly as before.

The alternative that suggests itself is to put the condition into the queries. I decide against it because the two lists come from different query languages over different mechanisms. The rule would have to be written twice, and the two versions could drift apart on case, on empty descriptions or on characters such as a percent sign that LIKE treats specially. One Java check gives both lists the same answer for the same project. The cost is that all records are still read before being narrowed, which is no more reading than happens today.

Since the check belongs immediately before a row is added, and both loops build identical rows, I move the row building into a single private method that takes ID, name and description as strings. Each loop then only extracts its three values. This keeps the check from being forgotten on one side, and the rule that the ID is repeated for the Products link column is stated once instead of being commented in one loop and merely copied in the other.

For the text itself, I split on white space and require every word to match, rather than looking for the text as one phrase. Someone who remembers two words about a project rarely remembers their order, and one word may stand in the name while the other stands in the description. Requiring all words means that adding a word can only shorten the list, which is what people expect from narrowing.

The project ID needs a different rule from the texts. If a word could match any part of an ID, typing 1 would bring in 10, 21 and 100, which is noise. So a word matches an ID only when it equals the whole number. The same word is still looked up in the name and description, so a project whose name contains that digit is also listed, and that seems right to me.

Take two projects: ID 12, named "Purkinje Cell Atlas", with a null description, and ID 7, named "Spiny neurons", described as "Survey of purkinje targets". Today both become rows, whatever the user is looking for. With the search text "PURKINJE cell" the words become purkinje and cell. Project 12 has both in its name and is added. Project 7 has purkinje in its description but cell nowhere, so it is left out. With the text "12", project 12 is added through its ID, and project 7 is left out because neither its ID nor its texts contain that word.

That example also shows the null case. The present loops copy a null name or description straight into the cell, and I keep that: the row receives the value as it came from the source. Only the comparison treats null as an empty string, so a project without a description can still be found by name and never causes a NullPointerException during matching.

Null and blank search texts need care on the way in. Splitting an empty string in Java yields one empty word, not zero words. That would happen to match everything, since every string contains the empty string, but I prefer not to lean on it. The setter trims first and stores an empty array when nothing remains, so the matching loop has nothing to reject. Trimming also keeps leading blanks from producing an empty first word. Setting null later therefore brings the complete lists back on the same bean.

Case folding has to be the same on both sides and must not depend on the server's default locale. Under a Turkish default, a capital I folds to a dotless letter, so results would vary with the machine's configuration. I use Locale.ENGLISH for the search words and for the names and descriptions, which needs one more java.util import. The cells themselves keep their original spelling, because the folded strings are used only for comparing.

A few things stay deliberately untouched. The printed projects.size line comes from the list the query returned, so it keeps reporting the number read and not the number shown. Rows keep the order in which their source delivers them, because the check only skips. The JDBC loop now reads project_id once per record instead of twice, with the same value going into both cells. The class comment should mention the narrowing, since it currently describes two lists with no such option.

A test should pin down that a bean with no search text, with null and with only blanks gives the same rows, and that cells 0 and 3 still agree. It should then cover mixed case, two words split between name and description, a null description, and an ID word such as 12 that must not pick up project 112 unless its texts contain it. Both lists deserve the same cases. An input field that passes the user's text to the bean is probably the next step in the handler, and it can be added separately, since the default leaves current callers alone.

@@ -1,5 +1,6 @@
 /*
- * Builds four-column table models of projects. One path lists every project through a JPQL query
+ * Builds four-column table models of projects. A search text, when set, narrows both kinds of list
+ * to the projects that match it. One path reads every project through a JPQL query
  * run by Queries. The other lists only the logged-in user's projects through a JDBC join with a
  * permission view. Each fill call replaces projectDataTab with a fresh empty table, so rows never
  * pile up across calls, and the two getters fill the table before returning it. Columns 0 and 3
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +26,11 @@
      * when a fill method runs.
      */
     private DefaultTableModel projectDataTab=null;
+
+    /**
+     * Lower-case words that a project has to match to be listed. Empty means no narrowing.
+     */
+    private String[] searchWords = new String[0];
     
     public ShowProjectsBean() {
         projectDataTab = new DefaultTableModel();
@@ -46,9 +53,22 @@
         this.projectDataTab = projectDataTab;
     }
 
+    /**
+     * Narrows the tables filled after this call to the projects that match every word of the
+     * text. Null or blank text lists all projects again.
+     * @param searchText words separated by white space, in any case
+     */
+    public void setSearchText(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim();
+        if (text.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+    }
+
     public void getProjectsData(DetailedDataInputSessionBean topLevelBean) throws Exception {
         projectDataTab = getNewEmptyProjectsTable();
-        String rowData[] = null;
         // Needs the session's GlobalValuesBean, whose persistence unit name selects the database
         // for the query.
         Queries queries = new Queries(topLevelBean.getGlobalValuesBean().getPersistenceUnitName());
@@ -56,15 +76,7 @@
         System.out.println("projects.size="+projects.size());
         for( int i = 0; i < projects.size(); ++i ) {
             Project proj = projects.get(i);
-            rowData = new String[projectDataTab.getColumnCount()];
-            rowData[0] = proj.getProjectId()+"";
-            rowData[1] = proj.getProjectName();
-            rowData[2] = proj.getProjectDesc();
-
-            // Repeats the ID so the Products link column has a value to build its link from.
-            rowData[3] = proj.getProjectId()+"";
-            
-            projectDataTab.addRow(rowData);
+            addProjectRow(proj.getProjectId()+"", proj.getProjectName(), proj.getProjectDesc());
         }
     }
 
@@ -84,16 +96,8 @@
             // user raises NullPointerException, which the catch below wraps.
             ps.setString(1, topLevelBean.getCurrentlyLoggedInUser().getScreenName());
             ResultSet rs = ps.executeQuery();
-            String[] rowData = null;
             while (rs.next()) {
-                rowData = new String[projectDataTab.getColumnCount()];
-                rowData[0] = rs.getInt("project_id")+"";
-                rowData[1] = rs.getString("project_name");
-                rowData[2] = rs.getString("project_desc");
-
-                rowData[3] = rs.getInt("project_id")+"";
-
-                projectDataTab.addRow(rowData);
+                addProjectRow(rs.getInt("project_id")+"", rs.getString("project_name"), rs.getString("project_desc"));
             }
             // cleanup is called on both the success path and, when a connection exists, the
             // failure path.
@@ -106,6 +110,42 @@
         }
     }
 
+    /**
+     * Adds one project to the current table, unless the search words rule it out.
+     */
+    private void addProjectRow(String projectId, String projectName, String projectDesc) {
+        if (!matchesSearch(projectId, projectName, projectDesc)) {
+            return;
+        }
+        String[] rowData = new String[projectDataTab.getColumnCount()];
+        rowData[0] = projectId;
+        rowData[1] = projectName;
+        rowData[2] = projectDesc;
+
+        // Repeats the ID so the Products link column has a value to build its link from.
+        rowData[3] = projectId;
+
+        projectDataTab.addRow(rowData);
+    }
+
+    /**
+     * Every word must be the whole project ID or occur in the name or the description.
+     */
+    private boolean matchesSearch(String projectId, String projectName, String projectDesc) {
+        String name = toSearchable(projectName);
+        String desc = toSearchable(projectDesc);
+        for (String word : searchWords) {
+            if (!word.equals(projectId) && !name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
     private DefaultTableModel getNewEmptyProjectsTable() {
         DefaultTableModel tab = new DefaultTableModel();
         tab.addColumn("Project ID");
